The bar-positioning code in WQIndicator repeats itself. The "centre of an item" sum is written out three times inside the progress-based move. It is done separately for the item itself, the previous item and the next item, and the two neighbour branches mirror each other. onLayout and the height, padding, gravity and offset setters each repeat the same call to place the bar again from the stored position and offset.

I want each of these to exist once, so that later changes to the bar geometry or the replay cannot drift apart. The bar must move exactly as it does today.

Today the progress form of indicateTo works out the centre of the current item as its left edge plus half its width. It then has two mirrored branches. One runs for negative progress when the item is not the first, and it fetches the previous child and computes that child's centre. The other runs for positive progress when the item is not the last, and it does the same for the next child. Each branch repeats the centre sum and differs only in which neighbour it uses and the sign of the subtraction. A final else uses the item's own width. Separately, onLayout, setIndicatorHeight, setIndicatorPadding, setIndicatorGravity and setIndicatorOffset each end with indicateTo(mCurrentOffsetPostion, mCurrentOffset). These five copies of one idea, "place the bar again from what was last stored", are written out longhand.

For the centre, I want a small private getItemCenter(int) that reads one child and returns its left plus half its width. With it, the progress method can pick a neighbour index once. That is postion - 1 for negative progress, postion + 1 for positive progress and -1 for zero. It then asks checkPostion whether that neighbour exists. If it does, the distance is the gap between the two centres, and the sign follows the direction. If not, the item's width is used as before.

The bounds checks stay equivalent. The old test postion > 0 is the same as checkPostion(postion - 1) for a valid postion, because postion - 1 can never exceed count - 1. Likewise postion < count - 1 is the same as checkPostion(postion + 1). Zero progress maps to -1, which checkPostion rejects, so it still falls to the width branch. The nested conditional also sends NaN to -1, because both comparisons are false. So even the DEBUG log line reports the same distance as before.

I considered a neater formulation that takes the absolute value of the centre gap. I reject it. It would quietly change the result if a neighbour's centre ever sat on the "wrong" side. Keeping the explicit direction-dependent subtraction preserves the old arithmetic exactly.

I also considered folding the centring in the offset form of indicateTo into the new helper, as centre minus half the bar width. That is not the same integer result. When both paddings together exceed the item width, the bar width goes negative, and Java's truncating division then gives a different left. The existing (iw - width) / 2 expression stays as it is.

For the replay, a private reindicate() calls indicateTo(mCurrentOffsetPostion, mCurrentOffset). onLayout and the four setters call it instead. It keeps the current behaviour that an invalid stored position is silently ignored, because indicateTo still guards with checkPostion. The comments in onLayout and in setIndicatorGravity stay true as written. Nothing public changes, and names such as setOnPostionChangeListener, which tests rely on, are untouched.

Two examples. Take centres 60 and 180 with progress 0.25 at the first item. Today the next-branch gives a distance of 120 and a px of (int)(30.5), which is 30. With the new code the neighbour index is 1, which is valid, so the distance is 180 - 60 = 120 and the px is again 30. Now take the item at position 3 with centre 300, whose previous item has centre 180, and progress -0.3, as onPageScrolled produces past halfway. Both versions give distance 120 and px (int)(-35.5), which is -35. At the last item with positive progress and width 120, both use the width.

A test should pin the bar's left and right after onPageScrolled calls at 0.25 and 0.7, at the last page, and at offset 0. It should also check that changing gravity or padding after a scroll keeps the same horizontal placement. The existing listener test around MyScreensTest should keep seeing the same previous/next pairs, since setCurrentPostion is not touched.

@@ -186,7 +186,7 @@
 		super.onLayout(changed, l, t, r, b);
 		// Item bounds are only known after layout, so the bar is placed again here from the stored
 		// position and offset.
-		indicateTo(mCurrentOffsetPostion, mCurrentOffset);
+		reindicate();
 	}
 
 	@Override
@@ -272,16 +272,12 @@
 		// 180 with progress 0.25 give 120 * 0.25 + 0.5 = 30.5, cast to 30.
 		if (checkPostion(postion)) {
 			View itemView = mItemContainer.getChildAt(postion);
-			int offset = itemView.getLeft() + itemView.getWidth() / 2;
-			int distance = 0;
-			if (progress < 0 && postion > 0) {
-				View preView = mItemContainer.getChildAt(postion - 1);
-				int preOffset = preView.getLeft() + preView.getWidth() / 2;
-				distance = offset - preOffset;
-			} else if (progress > 0 && postion < mItemContainer.getChildCount() - 1) {
-				View next = mItemContainer.getChildAt(postion + 1);
-				int nextOffset = next.getLeft() + next.getWidth() / 2;
-				distance = nextOffset - offset;
+			int center = getItemCenter(postion);
+			int neighbour = progress < 0 ? postion - 1 : progress > 0 ? postion + 1 : -1;
+			int distance;
+			if (checkPostion(neighbour)) {
+				int neighbourCenter = getItemCenter(neighbour);
+				distance = progress < 0 ? center - neighbourCenter : neighbourCenter - center;
 			} else {
 				distance = itemView.getWidth();
 			}
@@ -292,6 +288,22 @@
 			}
 			indicateTo(postion, px);
 		}
+	}
+
+	/**
+	 * Centre x of the item at postion inside the item row; postion must be valid.
+	 */
+	private int getItemCenter(int postion) {
+		View itemView = mItemContainer.getChildAt(postion);
+		return itemView.getLeft() + itemView.getWidth() / 2;
+	}
+
+	/**
+	 * Places the bar again from the stored position and offset; does nothing if that position is
+	 * no longer valid.
+	 */
+	private void reindicate() {
+		indicateTo(mCurrentOffsetPostion, mCurrentOffset);
 	}
 
 	/**
@@ -362,7 +374,7 @@
 	 */
 	public void setIndicatorHeight(int indicatorHeight) {
 		this.mIndicatorHeight = indicatorHeight;
-		indicateTo(mCurrentOffsetPostion, mCurrentOffset);
+		reindicate();
 	}
 
 	/**
@@ -377,7 +389,7 @@
 	 */
 	public void setIndicatorPadding(int indicatorPadding) {
 		this.mIndicatorPadding = indicatorPadding;
-		indicateTo(mCurrentOffsetPostion, mCurrentOffset);
+		reindicate();
 	}
 
 	/**
@@ -505,7 +517,7 @@
 		this.mIndicatorGravity = indicatorGravity;
 		// The gravity, offset, height and padding setters replay the stored position and offset to
 		// place the bar again at once.
-		indicateTo(mCurrentOffsetPostion, mCurrentOffset);
+		reindicate();
 	}
 
 	/**
@@ -513,7 +525,7 @@
 	 */
 	public void setIndicatorOffset(int indicatorOffset) {
 		this.mIndicatorOffset = indicatorOffset;
-		indicateTo(mCurrentOffsetPostion, mCurrentOffset);
+		reindicate();
 	}
 
 	/**
